Every status list request goes out with `negative = 1`, because that value is fixed inside `fetch`. Code that needs the list requested with the flag turned off has no way to ask for it. Let whoever creates the repository choose the flag for its ordinary fetches, and let code holding the repository choose it for a single call. Anyone who chooses nothing must keep sending exactly today's request, from both Kotlin and Java. When a request with the flag off fails, the error log and the Sentry report should say so; other reports keep their present text.

The cause is one line in `fetch`. It builds `FetchStatusListRequestBody(type = offerNo, negative = 1)`, so the only part of the request that a caller influences is `type`. The `negative` field exists in the request body, which means the endpoint distinguishes at least two kinds of request, but this class can express only one of them. A caller who wants the other kind would have to bypass the repository and lose its connectivity check, its mapping to the domain model and its error handling.

I model the choice as a Boolean. The field name and the literal 1 read like an on/off flag sent as a number, so true becomes 1 and false becomes 0. The 0 is my inference from that convention and should be checked against the API before anyone depends on it. I write the two numbers as literals in the request expression, in the same place where the literal 1 stands now, so callers never deal with the wire value. I also keep the name `negative` rather than something like "include negative", because the code does not say whether the flag adds entries to the list or narrows it.

The choice has to be reachable in two ways. `fetch(offerNo)` is an override from `TextFetcher`, and the dependency injection module hands this class out as a `TextFetcher`, so code behind that interface can only call the one-argument method. For such code the flag must be settled when the repository is created, hence a constructor parameter, `negativeByDefault`. Code that holds the class itself may want both lists from one instance, and for that I add a second `fetch` that takes the flag as an argument.

Widening the `TextFetcher` method would be the alternative, but I reject it. That interface probably has other implementations, and they would have to accept a flag that means nothing to them. Keeping the parameter on this class leaves the contract alone. The override then becomes a one-line delegation to the two-argument method with `negativeByDefault`, so there is still a single body that sends the request and handles failure.

The constructor needs some care. Existing creation sites pass two arguments, the API and the `SafeApiCall`, and one of them is Java. A Kotlin default value alone satisfies the Kotlin sites but does not give Java a two-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which generates that form as well. The new parameter goes last and defaults to true, so positional calls keep their meaning and still produce `negative = 1`.

Take `fetch("A12")` on a repository created with two arguments. Today it sends `type = "A12"` and `negative = 1`. Under the new code the override calls `fetch("A12", true)` and the request body is the same. If the repository is created with `negativeByDefault = false`, the same call sends `type = "A12"` and `negative = 0`. Calling `fetch("A12", false)` on the two-argument repository also sends 0, and calling `fetch("A12", true)` on the other one sends 1, because the explicit argument always wins.

Once two kinds of request exist, the failure reports become ambiguous. The Sentry message is the HTTP code followed by the server's message, and it says nothing about the request. If the server rejects only requests with the flag off, those failures would look exactly like failures of the ordinary request, and this is the moment when the difference matters most. So `handleException` also receives the flag and derives a short suffix from it, which is empty when the flag is on and ` (negative = 0)` when it is off.

With an empty suffix the present texts survive unchanged. A 503 whose error message is "Maintenance" is reported today as `503 : Maintenance`, and an ordinary request still reports exactly that. The same failure with the flag off reports `503 : Maintenance (negative = 0)`. The general log line for the exception gets the same suffix after `e.message`. I leave `type` out of these texts, since putting a varying value into a Sentry message would probably split one problem into many separate issues.

The Sentry message is currently built in two places: once in `logAndReturn` and once more in the 403 branch, which needs the server's message for `AuthenticationError`. Adding the suffix to both would mean keeping two copies of the same format in step. I would rather have one local function, `reportServerMessage`, that parses the body, captures the message and returns it. `logAndReturn` ignores the returned value, and the 403 branch passes it on to the caller.

That consolidation must not alter the 403 result. Suppose the body carries the message "Token expired". Today Sentry receives `403 : Token expired` and the caller gets `AuthenticationError("Token expired")`; with the flag on, both stay as they are. With the flag off only the Sentry text grows, because the function returns the bare server message without the suffix. If the message is absent, the text today is `403 : null` and the caller gets an empty string. The new function interpolates the same nullable value and the branch keeps its `?: ""`, so that case holds too.

Cancellation keeps its place at the top of `handleException`: a `CancellationException` is rethrown before anything is logged. The suffix is computed after that check, since a cancelled call has nothing to report. The connectivity check also stays ahead of the API call for both values of the flag, because both `fetch` methods share the same body. Parsing of the error body happens exactly when it does today, once per report, and a failure in that parsing propagates from the same calls as before.

The documentation needs to follow. The comment above the request states that it always sets `negative = 1`, which stops being true, so it has to describe how the flag is translated. The class documentation gains an entry for `negativeByDefault`, the one-argument `fetch` says where its flag comes from, and the new method explains that its argument overrides the repository's choice.

A test should capture the request body passed to `ConsignmentsApi` and pin the value of `negative` for four cases: the two-argument constructor, `negativeByDefault = false`, and an explicit argument that contradicts each of those defaults. A further test should make the API throw an `HttpException` with code 403 while the flag is off, and check that `AuthenticationError` holds only the server's message. If the Sentry call can be intercepted, the reported text is worth asserting for both values of the flag, with particular attention to the flag-on text matching today's form exactly.

@@ -37,22 +37,43 @@
  *
  * @property consignmentsApis The Retrofit service for consignment-related API calls.
  * @property safeApiCall A wrapper for API calls that handles network connectivity checks.
+ * @property negativeByDefault Whether requests made through the one-argument [fetch] set the
+ *     `negative` flag. Defaults to true; the constructor overloads keep the two-argument form
+ *     available to Java callers.
  */
-class FetchStatusListRepositoryImpl(
+class FetchStatusListRepositoryImpl @JvmOverloads constructor(
     private val consignmentsApis: ConsignmentsApi,
-    private val safeApiCall: SafeApiCall
+    private val safeApiCall: SafeApiCall,
+    private val negativeByDefault: Boolean = true
 ) : TextFetcher {
 
     /**
      * Fetches the list of available statuses for a given offer number from the remote API.
+     * The `negative` flag of the request follows [negativeByDefault].
      *
      * @param offerNo The unique identifier for the offer/consignment.
      * @return A [Result] wrapper containing the [FetchStatusListResponseModel] on success,
      *         or a [RequestException] on failure.
      */
-    override suspend fun fetch(offerNo: String): Result<FetchStatusListResponseModel> {
-        // The request always sets negative = 1; offerNo is passed through unchanged as type.
-        val request = FetchStatusListRequestBody(type = offerNo, negative = 1)
+    override suspend fun fetch(offerNo: String): Result<FetchStatusListResponseModel> =
+        fetch(offerNo, negativeByDefault)
+
+    /**
+     * Fetches the list of available statuses with an explicit choice of the `negative` flag,
+     * whatever [negativeByDefault] says.
+     *
+     * @param offerNo The unique identifier for the offer/consignment.
+     * @param negative Whether this request sets the `negative` flag.
+     * @return A [Result] wrapper containing the [FetchStatusListResponseModel] on success,
+     *         or a [RequestException] on failure.
+     */
+    suspend fun fetch(offerNo: String, negative: Boolean): Result<FetchStatusListResponseModel> {
+        // The API takes the flag as a number: 1 when it is set, 0 when it is not. offerNo is
+        // passed through unchanged as type.
+        val request = FetchStatusListRequestBody(
+            type = offerNo,
+            negative = if (negative) 1 else 0
+        )
         // Use safeApiCall to wrap the network call
         return if (safeApiCall.networkMonitor.isConnected()) {
             try {
@@ -60,7 +81,7 @@
                 // On success, map the DTO to the clean domain model
                 Result.Success(response.toDomainModel())
             } catch (e: Exception) {
-               handleException(e)
+                handleException(e, negative)
             }
         } else {
             // Without connectivity the API is not called at all, and the caller gets
@@ -70,19 +91,30 @@
         }
     }
 
-    private fun handleException(e: Exception): Result.Error {
+    private fun handleException(e: Exception, negative: Boolean): Result.Error {
         if (e is CancellationException) throw e
-        logError("safeApiCall", "API call failed with exception: ${e.message}", e)
+        // Marks failures of requests sent without the flag; empty for ordinary requests, so
+        // their log and Sentry texts carry no addition.
+        val requestNote = if (negative) "" else " (negative = 0)"
+        logError("safeApiCall", "API call failed with exception: ${e.message}$requestNote", e)
         if (e is HttpException) {
             // The error body is read once here and shared by every branch below; a missing
             // response or body yields an empty string.
             val errorBodyString = e.response()?.errorBody()?.string() ?: ""
             val errorCode = e.code() // Get the HTTP error code
 
-            // Parse the error body into ErrorResponse and report its message to Sentry
+            // Parse the error body into ErrorResponse and report its message to Sentry. The
+            // server's message is returned as it came, without requestNote.
+            fun reportServerMessage(): String? {
+                val parsedError = JsonConverter().fromJson(ErrorResponse::class.java, errorBodyString)
+                val errorMessage = parsedError.error?.message
+                Sentry.captureMessage("$errorCode : $errorMessage$requestNote", SentryLevel.ERROR)
+                return errorMessage
+            }
+
+            // Report the server's message and wrap the given error for the caller
             fun logAndReturn(error: RequestException.RequestError): Result.Error {
-                val parsedError = JsonConverter().fromJson(ErrorResponse::class.java, errorBodyString)
-                Sentry.captureMessage("$errorCode : ${parsedError.error?.message}", SentryLevel.ERROR)
+                reportServerMessage()
                 return Result.Error(error)
             }
 
@@ -92,9 +124,7 @@
                 errorCode == 403 -> { // Specifically handle 403 Forbidden
                     // The server's message is handed to the caller inside AuthenticationError; an
                     // absent message becomes an empty string.
-                    val parsedError = JsonConverter().fromJson(ErrorResponse::class.java, errorBodyString)
-                    val errorMessage = parsedError.error?.message
-                    Sentry.captureMessage("$errorCode : $errorMessage", SentryLevel.ERROR)
+                    val errorMessage = reportServerMessage()
                     Result.Error(RequestException.RequestError.AuthenticationError(errorMessage ?: ""))
                 }
 
